The job search on the job home screen only works for tidy text typed after the jobs have loaded. Text entered earlier is ignored when the jobs arrive, so the full list appears under a filled search box. A stray space hides jobs that should match, and one job without a vacancy name makes any typing crash the screen. The search should respect text already entered, ignore spare spaces, and cope with nameless jobs, listing them only when nothing is searched for. A successful reply that carries no job list should show the usual failure message.

The search has two moving parts: the text in the box and the list in mList. Today only one event brings them together, a keystroke. The text watcher calls filter, filter walks mList, and the result goes to jobListAdapter if there is one. The job-list response sets both mList and the adapter, but never looks at the box. So the outcome depends on which came first, and the user has no way to know that order matters.

Take a user who types "dev" while the jobs are still on their way. mList starts as an empty list, so the loop finds nothing, and jobListAdapter is null, so nothing is shown either. That is harmless at that moment. Then the response arrives with "Android developer" and "Nurse", and the adapter is built over the whole reply. Both jobs appear under a box that says "dev", and they stay there until the user touches the text again.

The same thing probably happens without fast typing. When the screen is recreated, for instance on rotation, Android normally restores the text of an edit field, and the watcher then runs against a fresh and still empty mList. The response follows and shows everything. I have not tried this, but it follows from how the platform restores views, and the cure is the same: the response has to take the current text into account.

The second weakness is in the comparison itself. The text is lowercased and handed to contains exactly as typed. Phone keyboards often add a space after a suggested word, so "dev " is ordinary input. "android developer" does not contain "dev " with its trailing space, so the job disappears at the very moment the user accepts the suggestion. A box holding one space is odder still: it keeps only those names that happen to have a space in them.

The third is the name. filter calls toLowerCase on whatever getVacancyname returns. The jobs are read by Gson, which leaves a field null when the reply omits it, so one job without a name makes the loop throw. Nothing in filter or in the watcher catches that. It even happens when the user deletes back to an empty box, because the empty text goes through the same comparison for every item.

I want one rule for which jobs match, used by both events. So I take the selection out of filter and put it in matchingJobs, which receives a list and a text and returns the matches. filter keeps its name and its single duty of pushing a result into the adapter. The response handler uses the same selection when it builds its adapter. With one rule in one place, the order of typing and loading no longer changes what the user sees.

A shorter route would be to call filter right after the adapter is set in the response. That works for the ordering problem, but it binds the full list first and replaces it a moment later, and it leans on the adapter's filterList for something the constructor can do directly. Building the adapter from the matches is a single step. Delaying the watcher or disabling the box until the jobs load would also hide the problem, but it would throw away input the user is entitled to give.

For the spaces, I put both sides into the same form before comparing: each run of whitespace becomes one space, the ends are trimmed, and the result is lowercased. Trimming only the typed text would leave a gap, since a stored name such as "Data  entry" with two spaces would not match "data entry". With both sides treated alike it does. The lowercasing still uses the device's default locale, as it does now, because nothing here calls for a different one.

Here are the values. For "Android developer" and the text "dev ", the present check asks whether "android developer" contains "dev " and gets false; the new one asks for "dev" and gets true. For "Nurse" and a single space, the present check is false and the job is hidden; under the new rule the text reduces to nothing, and nothing to search for keeps every job. Plain input such as "nur" gives the same answer either way.

This does cost something. Someone who types "dev " on purpose, to find "Dev lead" but not "Developer", now gets both. I accept that, because the box gives no hint that a trailing space has a meaning, and the far more common case is a space the user never intended. Order still matters inside the text: "developer android" does not find "Android developer", just as it does not today. I am not turning this into a search by separate words.

Nameless jobs need a decision rather than just a guard. With no text they must stay, since the full list has always included them on first display, and dropping them after a search is cleared would make jobs vanish for no visible reason. With any real text they cannot match, so they are left out. That is why matchingJobs settles the empty case before it reads the name at all. A name that is an empty string behaves the same way without special treatment.

The response has one more odd shape: a count of "0" with no list in it. Today mList becomes null, the adapter is given null, and the next keystroke throws in the loop. I select the matches from the reply before assigning mList, so a missing list throws inside the existing try. The catch then shows the message about being unable to load jobs, and mList keeps the list it had, so typing afterwards is safe. The comments on that branch and on the catch have to say so.

The watcher changes little. Both of its branches already call filter with the same text, so I make that one call and leave the branches to the clear icon alone. The icon should keep following the raw length, not the trimmed text: a box with only spaces in it is not empty to the eye, and the user should still be able to clear it. Callers are unaffected, since MainActivity and MainActivityNewUi start this screen with a plain intent and no extras.

A test should pin down the order first: text "dev" set before the reply, then a reply with "Android developer" and "Nurse", should leave one job on show, and emptying the box should bring back both. Next come "dev ", a lone space, and "data entry" against a name with two spaces. Then a list with a nameless job, which should survive an empty box and be absent for "n" without an exception. Last, a count of "0" without a list should produce the failure message and leave typing harmless.

@@ -3,9 +3,10 @@
  * job list from three separate Retrofit requests started in onCreate. Each request sends the value
  * stored under "mobile_number_key" and builds its own Gson, OkHttp client and Retrofit instance.
  * Only the job-list response sets mList and jobListAdapter, and the search box filters against
- * that list. The views and prefsHelper must exist before the requests are sent, because the
- * callbacks write to them. A single onClick switch handles every tappable view, sending the user
- * to another screen and logging a tracking event.
+ * that list. Text already in the search box when the jobs arrive is applied to them at once. The
+ * views and prefsHelper must exist before the requests are sent, because the callbacks write to
+ * them and the job-list callback also reads the search box. A single onClick switch handles every
+ * tappable view, sending the user to another screen and logging a tracking event.
  */
 package belroria.com.skillingyou.job;
 
@@ -169,16 +170,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Deleting down to an empty field hides the clear icon and filters with the empty
-                // text, which brings back the full list.
+                // The icon follows the raw text, so a field holding only spaces can still be
+                // cleared with one tap.
                 if (s.length()>0){
                     clear_image.setVisibility(View.VISIBLE);
-                    // Runs on every keystroke, so the list narrows as the user types.
-                    filter(s.toString());
                 }else {
                     clear_image.setVisibility(View.GONE);
-                    filter(s.toString());
                 }
+                // Runs on every keystroke, so the list narrows as the user types. An empty field,
+                // or one with only spaces, brings back the full list.
+                filter(s.toString());
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -187,23 +188,45 @@
         });
     }
     /**
-     * Keeps items whose vacancy name contains the text, ignoring case; "Dev" matches "Android
-     * developer". It reads mList, so before the job list loads the result is always empty. Only
-     * the text watcher calls this; empty text keeps every item.
+     * Shows the jobs from mList that match the text. Only the text watcher calls this. Text typed
+     * before the job list loads is not lost, because getJobList applies it when the jobs arrive.
      */
     private void filter(String text) {
-        ArrayList<JobListModel> filteredList = new ArrayList<>();
-        for (JobListModel item : mList) {
-            // Both sides are lowercased with the device's default locale, so "ANDROID" and
-            // "android" match alike.
-            if (item.getVacancyname().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
-            }
+        // without an adapter there is nothing on screen to narrow yet
+        if (jobListAdapter != null) {
+            jobListAdapter.filterList(matchingJobs(mList, text));
         }
-        // the adapter only exists once the job list has loaded
-        if (jobListAdapter != null) {
-            jobListAdapter.filterList(filteredList);
+    }
+    /**
+     * Picks the jobs whose vacancy name contains the text, ignoring case and spare spaces; " Dev "
+     * matches "Android developer". Text that is empty or only spaces keeps every job. The given
+     * list itself is not changed.
+     */
+    private ArrayList<JobListModel> matchingJobs(List<JobListModel> jobs, String text) {
+        ArrayList<JobListModel> matches = new ArrayList<>();
+        String wanted = searchForm(text);
+        for (JobListModel item : jobs) {
+            // With nothing to search for, every job stays, even one without a name.
+            if (wanted.isEmpty()) {
+                matches.add(item);
+                continue;
+            }
+            // The name is null when the server leaves it out, and such a job matches no text.
+            String name = item.getVacancyname();
+            if (name != null && searchForm(name).contains(wanted)) {
+                matches.add(item);
+            }
         }
+        return matches;
+    }
+    /**
+     * Gives the form in which typed text and vacancy names are compared: each run of whitespace
+     * becomes one space, the ends are trimmed and the rest is lowercased.
+     */
+    private String searchForm(String text) {
+        // Both sides are lowercased with the device's default locale, so "ANDROID" and
+        // "android" match alike.
+        return text.replaceAll("\\s+", " ").trim().toLowerCase();
     }
     /**
      * Shows the progress dialog, asks for the slider items and, on count "0", binds them to
@@ -282,7 +305,8 @@
     }
     /**
      * Fetches the job list. This is the only response that sets mList and jobListAdapter, which
-     * filter and the clear button depend on.
+     * filter and the clear button depend on. The text in the search box at that moment decides
+     * which of the jobs are shown first.
      */
     private void getJobList() {
         Gson gson = new GsonBuilder().setLenient().create();
@@ -294,20 +318,26 @@
             @Override
             public void onResponse(Call<JobListPojo> call, Response<JobListPojo> response) {
                 try {
-                    // A count of "0" is the only case that fills the list. "1", a null body or a
-                    // null count leaves the list empty; the last two reach the catch, which tells
-                    // the user.
+                    // A count of "0" is the only case that fills the list. "1", a null body, a
+                    // null count or a null job list leaves the list empty; the last three reach
+                    // the catch, which tells the user.
                     if (response.body().getCount().equalsIgnoreCase("0")) {
+                        List<JobListModel> jobs = response.body().getResponse();
+                        // The search box may already hold text, so only the matching jobs are
+                        // shown. This runs before mList is set: a null job list throws here and
+                        // mList stays usable for later searches.
+                        ArrayList<JobListModel> matches = matchingJobs(jobs, edit_search.getText().toString());
                         // The server's list replaces the initial empty mList, so searches made
                         // after this point have data to match.
-                        mList = response.body().getResponse();
-                        jobListAdapter = new JobListAdapter(response.body().getResponse(), JobHomePage.this);
+                        mList = jobs;
+                        jobListAdapter = new JobListAdapter(matches, JobHomePage.this);
                         job_list.setAdapter(jobListAdapter);
                     }else if (response.body().getCount().equalsIgnoreCase("1")){
 
                     }
                 }catch (Exception e){
-                    // Shown when the body or count is missing, or when the adapter setup throws.
+                    // Shown when the body, the count or the job list is missing, or when the
+                    // adapter setup throws.
                     Toast.makeText(JobHomePage.this, "Unable to load jobs. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
